A quote header carries the start and end of its validity period, but it only hands the two dates back raw. Anyone who needs to know whether the offer still stands has to compare XML calendar values, and settle the boundary moments, missing dates and missing time zones alone. We want the header to answer this for any given moment: not started, open, expired, or impossible to say because no end date was supplied. It should also tell whether an open quote runs out within a given number of days. The exchanged XML and the existing accessors must stay as they are.

The header holds quoteValidityStartDate and quoteValidityEndDate as XMLGregorianCalendar values, and all the class does with them is return them and accept new ones. The two dates only mean something together, as a period in which the offer stands, yet nothing here treats them as a period. Whoever wants to know whether a quote is still good has to build that from two getters.

That is easy to get subtly wrong. XMLGregorianCalendar is not Comparable, and its compare method has a fourth answer, INDETERMINATE, when one value has a time zone and the other does not and they lie close together. Take an end date of 2024-03-31T17:00:00 with no zone and a moment of 2024-03-31T17:00:00Z. Today the caller gets the end date back, and comparing the two gives INDETERMINATE, which code that tests only for LESSER or GREATER silently misreads. Either date can also be null, because the setters take whatever they are given.

I want the answer to live on the header, since it owns both dates. The question takes the moment as a Date argument instead of reading the clock inside the class. That keeps the result repeatable, lets a caller ask about the day a letter is issued as well as about now, and makes the boundaries testable. Calling code already turns these calendars into milliseconds for its own header object, so working on a millisecond scale fits how the dates are used elsewhere.

To get there I convert each date with toGregorianCalendar().getTimeInMillis(). A value with a zone converts exactly; one without is read in the default zone of the host, which is how toGregorianCalendar is defined. In the example above, on a host running in UTC, the end date and the moment become the same instant and the quote is open. The cost is that an unzoned date depends on the host setting, so I state that in a comment. Calling compare directly would only pass the undecided case on to every caller.

Both ends are inclusive. isStartedAt uses >= against the start, and isExpiredAt uses a strict > against the end. With a period from 2024-03-01T00:00:00Z to 2024-03-31T17:00:00Z, a moment exactly at the end gives OPEN, and one millisecond later gives EXPIRED. I take the time of day literally. If the service sends midnight and means the whole final day, that reading would be too strict, and it still has to be checked with whoever supplies the data; stretching the end by a day on a guess would be worse.

Missing dates need a deliberate choice. Without a start date I see no lower limit, so isStartedAt is true. Without an end date, calling the quote open would promise an offer with no limit that nobody stated, so getValidityStateAt returns UNDATED once the start has been reached. If the start is still ahead, NOT_STARTED is certain even without an end, so that answer comes first. A boolean alone would merge these cases, which is why I prefer a small enum. Expiry is tested before the start: if the dates arrive reversed, a moment between them gives EXPIRED, the cautious answer.

expiresWithin builds on the state, so it is true only for an open quote and never has to deal with a null end date. It compares the remaining milliseconds with the given number of 24-hour days. For the same period and a moment of 2024-03-28T17:00:00Z, exactly three days remain, so a limit of 3 gives true and 2 gives false. A daylight saving shift can move that edge by an hour against the wall clock, which I accept for a warning of this kind. A negative limit always gives false, since an open quote has no negative time left.

The XML must not change. The propOrder list stays as it is and I introduce no instance field, only methods and a nested enum that no mapped property refers to. The public methods all take an argument, so they are not property getters in the bean sense either, and nothing should try to write them out. The existing getters and setters keep their signatures and behaviour, so code that copies the dates in and out works as it does now.

A test should pin both boundaries to the millisecond, each missing date alone and both together, reversed dates, and an unzoned end date under a fixed default zone. For expiresWithin it should cover the exact limit, one day less, a quote that has already expired, and one without an end date. Marshalling a header before and after calling these methods and comparing the XML would guard the exchanged format.

@@ -1,7 +1,9 @@
 package financing.tools.gcps.xml.jaxb.webservice.showofferingletter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,13 @@
         "dealType", "quoteValidityStartDate", "tcmLclInd1", "extnOnlyIndc", "createTimestamp",
         "ibmCountryCode", "icfsSubsidiaryCode", "billEntityIndicator", "quoteDetail" })
 public class QuoteHeader {
+
+    /** Where a moment falls in relation to the validity period of the quote. */
+    public enum ValidityState {
+        NOT_STARTED, OPEN, EXPIRED,
+        /** The end date is missing, so the quote cannot be called open. */
+        UNDATED
+    }
 
     protected String quoteNum;
     protected String quoteVersionNum;
@@ -57,12 +66,24 @@
     public void setCreditReqNum(String value) { creditReqNum = value; }
     public XMLGregorianCalendar getQuoteValidityEndDate() { return quoteValidityEndDate; }
     public void setQuoteValidityEndDate(XMLGregorianCalendar value) { quoteValidityEndDate = value; }
+
+    /** The end date itself is still valid. Without an end date this is always false. */
+    public boolean isExpiredAt(Date moment) {
+        return quoteValidityEndDate != null && moment.getTime() > toMillis(quoteValidityEndDate);
+    }
+
     public String getAgreementType() { return agreementType; }
     public void setAgreementType(String value) { agreementType = value; }
     public String getDealType() { return dealType; }
     public void setDealType(String value) { dealType = value; }
     public XMLGregorianCalendar getQuoteValidityStartDate() { return quoteValidityStartDate; }
     public void setQuoteValidityStartDate(XMLGregorianCalendar value) { quoteValidityStartDate = value; }
+
+    /** The start date itself is already valid. Without a start date this is always true. */
+    public boolean isStartedAt(Date moment) {
+        return quoteValidityStartDate == null || moment.getTime() >= toMillis(quoteValidityStartDate);
+    }
+
     public String getTcmLclInd1() { return tcmLclInd1; }
     public void setTcmLclInd1(String value) { tcmLclInd1 = value; }
     public String getExtnOnlyIndc() { return extnOnlyIndc; }
@@ -82,4 +103,34 @@
         }
         return quoteDetail;
     }
+
+    /**
+     * Tells whether the quote is open at the given moment. Both ends of the period are inclusive.
+     * If the dates are reversed, EXPIRED takes precedence over NOT_STARTED.
+     */
+    public ValidityState getValidityStateAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return ValidityState.EXPIRED;
+        }
+        if (!isStartedAt(moment)) {
+            return ValidityState.NOT_STARTED;
+        }
+        return quoteValidityEndDate == null ? ValidityState.UNDATED : ValidityState.OPEN;
+    }
+
+    /**
+     * True if the quote is open at the given moment and ends no more than the given number
+     * of 24-hour days later.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (getValidityStateAt(moment) != ValidityState.OPEN) {
+            return false;
+        }
+        return toMillis(quoteValidityEndDate) - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** A value without a time zone is read in the default time zone of the host. */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
 }
